The file list adapter gives no trace of what happens to its entries, which makes upload-field problems hard to diagnose. A delete tap with no listener set does nothing and says nothing. A `removeFile` call that matches no entry still refreshes the list and looks like a success. Passing the adapter's own list back into `setData` silently empties it. We want debug logging of how the list changes and which row a delete tap hits, plus warnings for these silent no-op or surprising cases. Nothing the adapter does for its callers should change.

The adapter keeps its entries in a single `files` list. `setData`, `addFile`, `clearFiles` and `removeFile` each mutate that list and then call `notifyDataSetChanged`. A tap on a row's delete icon looks up `files.get(position)` and hands the bean to the listener, if one exists. None of these paths reports anything. Three of them can fail quietly. With a null `listener` the tap is simply dropped. `files.remove(selectFileBean)` returns false when no entry is equal, yet the adapter notifies as if it had removed something. `setData` clears `files` before `addAll(list)`, so when `list` is the same instance that `getFiles()` hands out, the adapter ends up empty with no hint why.

The form view that owns this adapter removes the bean it receives from the listener through `removeFile`, and it compares `getFiles().size` against the upload limit. So if an entry fails to disappear, or the count is off, the first thing anyone needs to know is what the adapter's list did. Logging inside the adapter is the one place that sees every mutation, whatever caller made it.

I am using `android.util.Log` with a class-level `TAG`. It is part of the platform the file already builds against, so it needs only one import. Routine mutations log at debug level: the size before and after for `setData`, the size before for `clearFiles`, the added or removed file for `addFile` and `removeFile`, and position plus list size for a delete tap. The three quiet cases log at warning level, so they stand out without any filtering. I considered making the silent cases throw or return a status instead. That would change what callers get today, and `removeFile` is deliberately lenient, so warnings are the right strength.

File names come from `getFname()`. A bean could in principle be null when it reaches `addFile` or `removeFile`; `ArrayList` accepts that and `remove(null)` is legal. To keep logging from introducing a new NullPointerException, I route names through a small private `describe` helper that returns "null" for a missing bean and the quoted name otherwise. It is only used in log messages.

Order of operations matters for keeping behaviour identical. In `setData`, the size is captured before `clear()`. The same-instance check compares by reference and only logs. Then `clear()`, `addAll(list)` and `notifyDataSetChanged()` run in the same order as before. A null `list` therefore still fails at `addAll`, after the clear, exactly as now. In the click handler, I log position and `files.size()` before `files.get(position)`. That way, if a stale position ever throws, the log line just before the exception shows how far out of range it was. The lookup itself and the call to `onFileSelected` with that bean are unchanged. The comment about looking the bean up at tap time stays true. In `removeFile`, the return value of `remove` decides between the debug and the warning message, and the notify still follows in both branches. I am extending the existing comment to say so.

Two examples. Suppose the list holds "a.pdf" and "b.pdf" and `removeFile` gets a bean equal to neither. Today the list stays at two entries and the adapter notifies silently. With the change, it still stays at two and notifies, and it also warns: removeFile: no entry equal to "c.pdf" among 2 file(s). Now suppose three files are loaded and someone calls `setData(adapter.getFiles())`. Today the list silently becomes empty. With the change it still becomes empty, but there is a warning that the adapter's own list was passed, followed by "setData: replaced 3 file(s) with 0".

Nothing else in the program needs to change. The public members, their signatures, and the `files` and `listener` fields stay as they are. The comment on `listener` saying null taps are ignored remains accurate, since the tap is still ignored apart from the warning.

A test should run under Robolectric or with default return values for Android stubs, because `Log` is not available on a plain JVM. It should pin down that `removeFile` with a non-matching bean leaves `getFiles()` unchanged and does not throw. It should check that `setData(getFiles())` still yields an empty adapter. It should check that `addFile(null)` and `removeFile(null)` do not throw because of the logging. Finally, a delete click with no listener should neither throw nor alter the list.

@@ -8,6 +8,7 @@
 package com.renrarel.jwform.adapter;
 
 import com.renrarel.jwform.R;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 @SourceDebugExtension("SMAP\nSelectFileAdapter.kt\nKotlin\n*S Kotlin\n*F\n+ 1 SelectFileAdapter.kt\ncom/renrarel/jwform/adapter/SelectFileAdapter\n+ 2 SelectFileItem.kt\nkotlinx/android/synthetic/main/select_file_item/view/SelectFileItemKt\n*L\n1#1,66:1\n8#2:67\n11#2:68\n*S KotlinDebug\n*F\n+ 1 SelectFileAdapter.kt\ncom/renrarel/jwform/adapter/SelectFileAdapter\n*L\n51#1:67\n52#1:68\n*E\n")
 public final class SelectFileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "SelectFileAdapter";
+
     /**
      * Entries in display order; getFiles returns this same list instance.
      */
@@ -47,8 +50,13 @@
         void onFileSelected(@NonNull SelectFileBean selectFileBean);
     }
     public final void setData(List<SelectFileBean> list) {
+        if (list == files) {
+            Log.w(TAG, "setData called with the adapter's own list; clearing it first leaves the adapter empty");
+        }
+        int previous = files.size();
         files.clear();
         files.addAll(list);
+        Log.d(TAG, "setData: replaced " + previous + " file(s) with " + files.size());
         notifyDataSetChanged();
     }
 
@@ -68,9 +76,14 @@
         ViewFinder.find(holder.itemView, R.id.delete_file, ImageView.class).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (listener != null) {
+                    Log.d(TAG, "delete tapped at position " + position + " of " + files.size());
                     // The bean at this position is looked up when the tap happens and passed on
                     // unchanged; the click itself does not modify files.
-                    listener.onFileSelected(files.get(position));
+                    SelectFileBean bean = files.get(position);
+                    Log.d(TAG, "passing " + describe(bean) + " to the listener");
+                    listener.onFileSelected(bean);
+                } else {
+                    Log.w(TAG, "delete tapped at position " + position + " but no listener is set; ignoring");
                 }
             }
         });
@@ -105,18 +118,32 @@
      */
     public final void addFile(SelectFileBean selectFileBean) {
         files.add(selectFileBean);
+        Log.d(TAG, "addFile: added " + describe(selectFileBean) + ", now " + files.size() + " file(s)");
         this.notifyDataSetChanged();
     }
 
     public final void clearFiles() {
+        int previous = files.size();
         files.clear();
+        Log.d(TAG, "clearFiles: cleared " + previous + " file(s)");
         this.notifyDataSetChanged();
     }
 
     public final void removeFile(SelectFileBean selectFileBean) {
         // remove(Object) drops the first entry equal to the argument and leaves the list unchanged
-        // if none matches; the adapter still notifies in that case.
-        files.remove(selectFileBean);
+        // if none matches; the adapter still notifies in that case and logs a warning.
+        if (files.remove(selectFileBean)) {
+            Log.d(TAG, "removeFile: removed " + describe(selectFileBean) + ", now " + files.size() + " file(s)");
+        } else {
+            Log.w(TAG, "removeFile: no entry equal to " + describe(selectFileBean) + " among " + files.size() + " file(s)");
+        }
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Null-safe label for log messages only; never used for display.
+     */
+    private static String describe(@Nullable SelectFileBean selectFileBean) {
+        return selectFileBean == null ? "null" : "\"" + selectFileBean.getFname() + "\"";
+    }
 }
